The two password fields get copy-pasted handling: one watcher body is written twice, once per field, and clearing repeats the same detach/clear/reattach steps for each field. A fix to one copy can easily miss the other. Both fields should share one definition, with behaviour unchanged.

Today addPasswordWatchers builds two anonymous TextUtil.CommonTextWatcher instances whose bodies differ only in the field they touch. One uses pwInput and the other uses pwAgainInput. Each strips spaces, puts the cursor back at start and then calls refreshPwRuleColor. clearPsdEditText has the same shape. For each field it removes the watcher, sets the text to empty and adds the same watcher back. The duplication is the only reason the method is six lines instead of two. The risk is real: the explanatory comments sit only on the first watcher. If someone later changes, say, how the cursor is restored, the confirm field could quietly drift from the first one.

I want one method that produces the watcher for a given field and one that clears a field with its watcher detached. Both fields then go through the same code. I keep the pwTextWatcher and pwAgainTextWatcher fields rather than deriving the watchers on the fly. clearPsdEditText must remove and re-add the exact instance that was attached, and the field comment already states that purpose. A single shared watcher for both fields would not work, because the watcher has to call setText on its own field.

Behaviour must stay identical. Take typing a space after "abc" in the confirm field. Today the second anonymous watcher sets pwAgainInput to "abc" with the cursor at 3. Under the shared factory, the watcher created for pwAgainInput does exactly that. The setText call re-fires the watcher on text without spaces, so it still does not loop. Clearing still empties pwInput before pwAgainInput, and neither watcher fires while its field is emptied. So the rule colour keeps its last value, as the comment on clearPsdEditText says.

The anonymous class captures the method parameter, which is effectively final, so no extra field is needed. No caller outside this class is affected, because all of these methods are private. A test should check that a space in either field is stripped with the cursor placed at the edit start. It should also check that onStop empties both fields without changing the rule colour.

@@ -224,35 +224,29 @@
     }
 
     private void addPasswordWatchers() {
+        pwTextWatcher = createPasswordWatcher(pwInput);
+        pwInput.addTextChangedListener(pwTextWatcher);
+        pwAgainTextWatcher = createPasswordWatcher(pwAgainInput);
+        pwAgainInput.addTextChangedListener(pwAgainTextWatcher);
+    }
+
+    private TextUtil.CommonTextWatcher createPasswordWatcher(EditTextWithClear input) {
         // Removing spaces with setText fires this watcher once more on text with no spaces, so it
         // does not loop. The cursor goes back to where the edit began: typing a space after "abc"
         // leaves "abc" with the cursor at 3.
-        pwTextWatcher = new TextUtil.CommonTextWatcher() {
+        return new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(" ")) {
                     String newStr = s.toString().replaceAll(" ", "");
-                    pwInput.setText(newStr);
-                    pwInput.setSelection(start);
+                    input.setText(newStr);
+                    input.setSelection(start);
                 }
                 // Both watchers refresh the rule color, so a mismatch shows no matter which field
                 // changed last.
                 refreshPwRuleColor();
             }
         };
-        pwInput.addTextChangedListener(pwTextWatcher);
-        pwAgainTextWatcher = new TextUtil.CommonTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(" ")) {
-                    String newStr = s.toString().replaceAll(" ", "");
-                    pwAgainInput.setText(newStr);
-                    pwAgainInput.setSelection(start);
-                }
-                refreshPwRuleColor();
-            }
-        };
-        pwAgainInput.addTextChangedListener(pwAgainTextWatcher);
     }
 
     private void openWifiSettings() {
@@ -508,12 +502,14 @@
      * removal or the rule-color refresh, and the rule text keeps its last color.
      */
     private void clearPsdEditText() {
-        pwInput.removeTextChangedListener(pwTextWatcher);
-        pwInput.setText("");
-        pwInput.addTextChangedListener(pwTextWatcher);
-        pwAgainInput.removeTextChangedListener(pwAgainTextWatcher);
-        pwAgainInput.setText("");
-        pwAgainInput.addTextChangedListener(pwAgainTextWatcher);
+        clearWithoutWatcher(pwInput, pwTextWatcher);
+        clearWithoutWatcher(pwAgainInput, pwAgainTextWatcher);
+    }
+
+    private void clearWithoutWatcher(EditTextWithClear input, TextUtil.CommonTextWatcher watcher) {
+        input.removeTextChangedListener(watcher);
+        input.setText("");
+        input.addTextChangedListener(watcher);
     }
 
     private void clickPwVisible(ImageView visibleButton, EditText editText) {
